The helpers that play the device's part in the tests only work on the happy path. Any other path ends in a bare exception that hides the cause:

- If the activity never asks for permissions, answering the dialog throws a NullPointerException.
- The answer always carries exactly two results, however many permissions were asked.
- The menu fragment is assumed to be the first fragment on the screen.
- A list row without a name view crashes the reading of the rows.
- The fake geocoder accepts coordinates and result counts that a real device would refuse.

Each of these cases should either behave like the device or fail with a message saying what went wrong.

These helpers serve the start run and, going by the class comment, the other tests too. So a weak spot here turns into a confusing failure somewhere else. I go through them one at a time.

First, `answerPermission`. It takes `getLastRequestedPermission()` and dereferences it right away. When the activity asked for nothing, the request is null and the test dies with a NullPointerException inside the helper. That can probably happen when the permissions were already granted before the activity started. The test author then has to work out that "no request" was the real cause. I want a plain failure message instead.

The same method also builds the results as `new int[]{result, result}`. The comment says "for both permissions", but the array does not follow `request.requestedPermissions`. If the activity asks for one permission, or for three, the result array no longer lines up with the permissions array. The activity then sees a mismatched answer that no real dialog would give. I size the results from `requestedPermissions.length` and fill every slot with `result` using `Arrays.fill`. `java.util.*` is already imported, so this needs no new import. For today's two-permission request the answer is identical: two entries, both `result`.

Second, `menuFragment`. It returns `getFragments().get(0)` cast to `MenuFragment`. With an empty list this gives an IndexOutOfBoundsException. If some other fragment was added first, it gives a ClassCastException. I could keep the index and only check the type, but that would still reject a screen that really does contain the menu. So I walk the list and return the first `MenuFragment`. If none is found, I fail with the list in the message. I loop over `Object` so the support `Fragment` class needs no import. In the normal case the menu is first, and the same fragment comes back.

Third, `names`. It casts `findViewById(R.id.tv_name)` and calls `getText()` on it. A row whose layout has no `tv_name` gives null and a NullPointerException with no hint of which row. I keep the check strict: a missing name is a failure, now with the row position in the message. I do not skip the row, because a silently shorter list would loosen what the tests compare.

Fourth, the `DeviceGeocoder` shadow. It ignores its arguments completely and returns an address for any latitude, longitude or `maxResults`. The platform geocoder throws IllegalArgumentException when:

- latitude lies outside -90..90,
- longitude lies outside -180..180,
- `maxResults` is below 1.

A test that feeds a broken fix would pass here while the device would refuse it. I add the same three checks. I write the range conditions as `!(latitude >= -90 && latitude <= 90)` so that NaN is rejected as well; a plain `latitude < -90 || latitude > 90` would let NaN through. The class comment gets a sentence about the rejection.

Two examples for the geocoder. The default `fix()` is at 0, 0. Together with a `maxResults` of 1, which the app probably passes, it still returns one address in 上海市, exactly as before. A call with latitude 91 currently returns the same address. With the change it throws IllegalArgumentException with "latitude == 91.0". A call with `maxResults` 0 currently returns one address, and afterwards it throws "maxResults < 1".

Nothing a passing test relies on changes: names, signatures and the happy-path results all stay the same. A test should pin down the following:

- A permission request of one entry gets one result.
- Answering when nothing was asked fails with "no permission was requested" rather than a NullPointerException.
- The geocoder rejects a latitude of 91 and a `maxResults` of 0.
- `menuFragment` still returns the menu when it is not first in the list.

@@ -48,13 +48,26 @@
         System.out.println("广告: " + (fragment.bannerContainer.getChildCount() > 0 ? "已显示" : "无"));
     }
 
-    /** The device's geocoder: one address in locality (left out when ""), none when it is null. */
+    /**
+     * The device's geocoder: one address in locality (left out when ""), none when it is null. Like
+     * the platform's, it rejects a latitude outside -90..90, a longitude outside -180..180 (NaN too)
+     * and a maxResults below 1.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static String locality;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults < 1");
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("".equals(locality) ? null : locality);
             return locality == null ? new ArrayList<>() : new ArrayList<>(List.of(address));
@@ -69,24 +82,44 @@
         return new Location(LocationManager.GPS_PROVIDER);
     }
 
-    /** Answers the location permission dialog: result for both permissions. */
+    /**
+     * Answers the location permission dialog: result for every permission it asked. Fails when the
+     * activity asked for nothing.
+     */
     public static void answerPermission(Activity activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("no permission was requested");
+            return;
+        }
         if (result == PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The MenuFragment among the activity's fragments, whatever else was added before it. */
     public static MenuFragment menuFragment(MainActivity activity) {
-        return (MenuFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                return (MenuFragment) fragment;
+            }
+        }
+        fail("no MenuFragment in " + activity.getSupportFragmentManager().getFragments());
+        return null;
     }
 
     /** What the rows of a list show, a line each. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().replace("\n", ": "));
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                fail("row " + i + " has no tv_name");
+            }
+            names.add(name.getText().toString().replace("\n", ": "));
         }
         return names;
     }
